The keypad's X key removes only the last digit, so wiping a long entry means tapping X once per digit. The host code also has no way to reset the keypad after it handles a value. Holding X should empty the entry in one step. The host should also be able to clear the keypad from code, and the listener should hear about it the same way it hears an X press.

Today the X key is a BaseKeyView wired only to backClick, which calls goBack. goBack pops a single value off the stack, swallows the exception when the stack is empty, and then reports a null character with the current value. Nothing else changes the stack except appendNumber. A user who has typed several digits can only step back one at a time. A caller that has read the value has no way to reset the keypad, because values is private. Holding X down does nothing special: when the finger lifts it counts as an ordinary click and pops one digit.

I want two things that share one path: a public clear method and a long press on X. clear empties the stack and then notifies the listener with a null character and getValue(), which is now "". I reuse the null-character convention that goBack already uses, rather than inventing a new signal. That way an existing KeyListener that redraws from the value on every null press handles a clear with no change. The long press handler on the back key calls clear. I add it as a field beside backClick and give it the same instanceof BaseKeyView guard, to match the file's style. I considered adding a separate clear key to the bottom row, but that row is already full with the action key, 0 and X. A long press keeps the layout unchanged.

Two touch details matter. BaseKeyView.onTouchEvent passes every event on to super, so the framework's long-press detection still runs, and ACTION_UP and ACTION_CANCEL still restore the normal background after a long press. Returning true from onLongClick consumes the gesture, so the release does not also fire backClick. The long press therefore clears without then trying to pop from an empty stack. The handler is an instance field initialised before the constructor body runs, the same as backClick, so it is ready when the constructor wires it up.

Edge cases: clearing an already empty keypad still notifies with (null, ""), the same as tapping X on an empty keypad today. The limit is not touched, so after a clear the user can enter up to limit digits again. A programmatic clear() also notifies the listener. I chose this on purpose, so that a display bound to the listener stays in sync whatever caused the reset.

As an example, with "407" entered, holding X today and then releasing counts as a tap, gives "40" and reports (null, "40"). With the change, the long press fires once the hold is long enough, the value becomes "" and the listener gets (null, ""). A test with the listener that records key + ":" + value should enter 1, 0, 9 and then call clear(). It should then find getValue() equal to "" and "null:" as the last recorded entry. Another test should perform a long click on the X key and expect the same result, with no extra pop recorded.

@@ -195,6 +195,8 @@
 		layout.addView(zeroKey, zeroParams);
 		BaseKeyView back = new BaseKeyView(context);
 		back.setOnClickListener(backClick);
+		// Holding X clears the whole entry instead of removing a single digit.
+		back.setOnLongClickListener(backLongClick);
 		// Uses the bold digit style for the X label, centred in its key.
 		TextView backText = new NumberKeyTextView(context);
 		backText.setText("X");
@@ -262,6 +264,30 @@
 		}
 	}
 	
+	private OnLongClickListener backLongClick = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(v instanceof BaseKeyView){
+				// Returning true consumes the gesture, so the release does not also fire
+				// backClick and pop from the now empty stack.
+				clear();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Empties the entered value in one step. The listener hears it the same way as an X press:
+	 * a null character and the now empty value "".
+	 */
+	public void clear(){
+		values.clear();
+		if(listener != null){
+			listener.onKeyPress(null, getValue());
+		}
+	}
+	
 	public void setKeyListener(KeyListener l){
 		listener = l;
 	}
